A marker worker can create its marker file, but it offers no way to ask whether that marker exists or to remove it afterwards. Any code that needs to know whether a crash or initialisation marker was left behind has to rebuild the marker path on its own. It also has to redo the file handling and logging that creating the marker already does.

The marker holder should be able to report whether its marker is present and to remove it. Removal should say whether it succeeded. Creating a marker must behave exactly as it does today.

A marker worker holds the marker's name in first and an N3.b_2 in second. The only operation on it, createMarker, takes the b field of that N3.b_2 as a File directory and calls createNewFile on a child named by first. Any IOException is caught and logged under the "FirebaseCrashlytics" tag with the text "Error creating marker: " followed by the name. An existing file is left alone, because createNewFile simply returns false in that case and the result is ignored.

A marker is only useful if something can later notice that it exists and clear it. For example, it may be written at startup and removed once startup finishes, so that its presence on the next launch means the previous run did not get that far. Today the holder supports only the first half of that cycle. A caller that wants to check or clear the marker has to dig the directory out of the N3.b_2 itself and join it with the name again. That duplicates the path logic in a second place, and the two copies can drift apart.

I want the marker to be located in one place and the holder to support the other two steps itself: checking whether the marker exists, and removing it. Both belong on the holder because the holder already owns both pieces of the path. Given the class's convention that each role has its own methods and casts the slots as it needs them, these are the natural additions for the marker role.

I begin with a small private helper that builds the marker File from second and first. It uses exactly the casts createMarker uses now: second to N3.b_2, its b to File, first to String. createMarker then calls the helper instead of building the File inline. Its behaviour does not change. It still calls createNewFile, still ignores the boolean result, and still catches IOException. It also still logs the same message with the same exception. A worker of the wrong kind still fails with ClassCastException on the cast of second, as the class comment warns.

The presence check is just exists on the helper's File. I leave it without a try block, since exists throws no checked exception and createMarker does not guard against anything beyond IOException either. A missing directory makes exists return false, which is the right answer: no marker is present.

Removal needs more thought. My first idea is to check exists and then call delete, logging when delete fails. That has a window. Another process or thread could remove the marker between the two calls, and then delete fails and I would log a warning about a marker that is in fact gone. So I reverse the order. I call delete first and return true if it succeeds. Only if it fails do I ask whether the file still exists. If it does, removal genuinely failed, and I log "Could not remove marker: " plus the name at warning level with a null throwable, in the style the class already uses for warnings under the same tag. In every failure case the method returns false, so the caller learns whether the marker is gone because of this call.

Returning a boolean rather than void is deliberate. A caller that uses the marker to detect an unclean previous run often wants to remove it and learn, in one step, whether it was there. With delete's result passed through, true means "it existed and this call removed it". False means either "it was not there" or "it could not be removed", and the latter case has also been logged. I considered throwing on a failed delete. createMarker swallows its errors and only logs them, though, and a marker that cannot be removed is not worth crashing over, so I stay consistent with that.

Here is a concrete example, with a directory /files/markers and the name "init_marker". Today, createMarker creates /files/markers/init_marker and nothing more is possible through the holder. With the change, createMarker creates the same file. isMarkerPresent then returns true. removeMarker deletes the file and returns true, after which isMarkerPresent returns false. A second removeMarker returns false and logs nothing, because delete fails and exists reports false.

In a second example, /files/markers/init_marker is a non-empty directory rather than a file. createMarker today leaves it untouched, since createNewFile returns false, and it still does. removeMarker's delete fails on the non-empty directory, exists is true, so the warning "Could not remove marker: init_marker" is logged and the method returns false. isMarkerPresent returns true here, because exists does not distinguish files from directories. That is acceptable, since something occupies the marker's name.

There are edge cases I leave unchanged. A null name reaches new File(File, String) and throws NullPointerException in all three methods, exactly as createMarker already does today. A null b field makes File resolve the child against the current directory, again the same as today. I do not add guards for these because nothing about this feature calls for them, and createMarker's behaviour should stay identical.

The class comment needs correcting. It lists "a marker name" among the other roles without saying what such a holder can do. I extend that sentence to say that the marker instance also carries its marker directory and can create, check for and remove the marker. createMarker's own doc comment currently names markerFiles.b. I reword it to talk about the marker directory held in second, since the File is now built by the shared helper, and I keep the statements about existing files and logged I/O errors.

A test should pin down the cycle: create, present, remove returning true, absent, and a second remove returning false. It should also cover a marker path that exists but cannot be deleted, such as a non-empty directory, where remove returns false and the marker is still reported present. Finally, it should confirm that createMarker on an existing file leaves that file's contents intact, so the refactor through the helper changes nothing there.

@@ -2,7 +2,8 @@
  * Multi-purpose holder in which kind decides what the two untyped slots, first and second, contain
  * and which methods apply. Kind 10 holds a file channel and its lock, kind 11 holds an app object
  * and later the persisted-installation file, and kind 7 holds two AtomicIntegers. Other instances
- * hold a marker name, a Callable, a property map or analytics receivers. Each method casts the
+ * hold a marker name with its marker directory (such a holder can create, check for and remove
+ * that marker), a Callable, a property map or analytics receivers. Each method casts the
  * slots to the types it expects, so calling a method on a worker of the wrong kind fails with
  * ClassCastException.
  */
@@ -136,17 +137,48 @@
     }
 
     /**
-     * Creates an empty file named by first inside the File held in markerFiles.b. An existing file
-     * is left as it is, and I/O errors are only logged.
+     * Creates an empty file named by first inside the marker directory held in second. An
+     * existing file is left as it is, and I/O errors are only logged.
      */
     public final void createMarker() {
         try {
-            N3.b_2 markerFiles = (N3.b_2) this.second;
-            String name = (String) this.first;
-            new File((File) markerFiles.b, name).createNewFile();
+            getMarkerFile().createNewFile();
         } catch (IOException e) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + ((String) this.first), e);
         }
+    }
+
+    /**
+     * Tells whether the marker named by first exists in the marker directory. Nothing is created
+     * or changed.
+     */
+    public final boolean isMarkerPresent() {
+        return getMarkerFile().exists();
+    }
+
+    /**
+     * Deletes the marker named by first and returns true only when this call removed it. A
+     * missing marker gives false without logging; a marker that is still there after the delete
+     * attempt is logged and gives false.
+     */
+    public final boolean removeMarker() {
+        File marker = getMarkerFile();
+        if (marker.delete()) {
+            return true;
+        }
+        if (marker.exists()) {
+            Log.w("FirebaseCrashlytics", "Could not remove marker: " + ((String) this.first), null);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the marker File from the directory in markerFiles.b and the name in first.
+     */
+    private File getMarkerFile() {
+        N3.b_2 markerFiles = (N3.b_2) this.second;
+        String name = (String) this.first;
+        return new File((File) markerFiles.b, name);
     }
 
     @Override
